Several quote requests (time-share, time-share composite, K-line, K-line composite, tick detail, and the two futures composites) pass the market to their message through a static field. The constructor then reads that field to choose the main function number: 40 for the HK market 33, 1 otherwise. These builders run from timer refreshes and from page code, possibly on different threads. Two overlapping calls for different markets can therefore build a request with the other call's function number. Setting the market and building the message should happen as one step, so every request carries the function number of its own market.

Most builders in HQServices hand the market to their message in one of two ways. hq_px, hq_newcodelist and ggt_hq_zx compute the main function number with mainFuncNo and pass it to a seven-argument constructor, so nothing is shared between calls. The other market-bound builders do something different. hq_fs, hq_fszh, hq_kxzh, hq_kx, hq_fb, hq_qhfszh and hq_qhkxzh first assign wMarketID to a static field, such as HQFSMsg.req_wMarketID or HQKXZHMsg.req_wMarketID, and only then call the six-argument constructor. The comments in hq_fs and hq_fszh say why: the constructor reads that static field to pick the main function number.

That write-then-construct pair has no protection. The static field is one slot per message class. The pair can run concurrently, for example a timer-driven refresh of the right-hand quote panel overlapping with a user switching stocks, or two trade pages both requesting time-share data. In that case the slot can be overwritten between the write and the constructor's read. Nothing in these lines serialises the two steps, and nothing else in the class does either.

A concrete interleaving for hq_fszh: thread A asks for an HK code with wMarketID 33 and thread B asks for a Shanghai code with wMarketID 1. A stores 33 into HQFSZHMsg.req_wMarketID. B stores 1. A's constructor then runs and reads 1, so A's request goes out on main function 1 instead of 40, and the HK code is looked up on the wrong function. B is unaffected. Swap the timing and B can end up on 40 with a mainland code. Under the new lines, A's store and A's construction happen inside one critical section. B cannot store its 1 until A's message exists, so A reads 33 and B reads 1.

The fix I want is to make the store and the construction atomic with respect to every other builder in this class that uses the same mechanism. I will add a private static final lock object to the class. Each of the seven builders will declare its message as a final local without an initialiser, then assign the static field and construct the message inside synchronized on that lock. Java's definite-assignment rules accept a final local assigned once inside the block, so the rest of each method reads exactly as before: the request fields, setListener and addMsg all work on the same msg.

The code itself suggests an alternative: drop the static field and use a seven-argument constructor with mainFuncNo, as hq_px and hq_newcodelist already do. That would be the cleaner cure. But the only constructors these seven message types are known to have are the six-argument ones used here. Inventing overloads on classes outside this class is not something I can do from here. The lock works with the message classes exactly as they are.

Another option is to synchronise on each message class object, for example HQFSMsg.class. That would give finer granularity, but it also shares a monitor with whatever the message classes or other code might already synchronise on. That invites surprising contention or lock-order problems I cannot rule out. A private lock that only HQServices can reach has no such exposure. Using one lock for all seven types instead of one per type costs almost nothing, because the critical section is a field store plus a constructor, and these requests are issued at human and timer pace. It also keeps the code simple.

I deliberately keep NetMsgQueuesProxy.getInstance().getQueues().addMsg outside the critical section. Queue insertion may take its own locks or wake a sender thread. Holding MARKET_LOCK across it would widen the window for lock nesting for no benefit, since the function number is already fixed once the constructor returns. ConnectionInfo creation and logging also stay outside, as they touch no shared market state. If a constructor throws, leaving the synchronized block releases the lock, and the exception propagates exactly as it does today.

One limitation remains. The lock only covers the reads the constructor does. If the message classes also read the static req_wMarketID later, for instance when packing the request body on the sender thread, that later read can still see a newer market. This class cannot guard that, and whether it happens still has to be checked in the message classes. The comments I write will claim only what the lock actually guarantees: the constructor sees the market of its own call. The same applies to any code elsewhere that writes these static fields directly without going through HQServices. Probably nothing does, but it would bypass the lock.

Callers see no signature change. Every call in the program, from the buy/sell handles calling hq_fs to BaseFrameContentHQRightHandle calling hq_fszh, hq_kxzh, hq_qhfszh, hq_qhkxzh and hq_fb, and HQDgtl4Handle calling hq_kx in a loop, compiles and behaves as before. The only difference is that a concurrent call may wait briefly for another builder's constructor to finish. In the single-threaded case the order of operations is identical: store, construct, fill fields, set listener, enqueue.

HQDgtl4Handle issues several hq_kx calls in a row for different codes. Each call now takes and releases the lock once. That is negligible and cannot deadlock with itself, because the lock is never re-entered from inside a constructor by anything in this class.

The comments need mending. The class javadoc should say that these builders may run on any thread and that the static-market builders are serialised. The comments in hq_fs and hq_fszh describe why the field is set first, and they should now also say that this happens under the lock. hq_kxzh, hq_kx, hq_fb, hq_qhfszh and hq_qhkxzh had no explanatory comment, so I will give each the same short one, so a reader does not later "simplify" the block away. The lock field itself gets a javadoc stating exactly what it guards: from setting the field until the message is built.

Builders that never touch a static market field stay untouched, because they share no state that needs guarding: hq_zx, ggt_hq_zx, hq_px, hq_bk, hq_newcodelist, hq_qhpx and hq_zhpm. Extending the lock to them would add contention without fixing anything.

A test should pin down the race. Start two threads that each call hq_fszh many times, one always with wMarketID 33 and one always with 1, with a listener and queue that discard the message. For every returned message, assert that its main function number is 40 for the 33 thread and 1 for the other. Before the change this can fail intermittently; after it, it must never fail. A single-threaded test should also confirm that hq_fs with wMarketID 33 still yields function 40 and with 0 yields 1, and that the returned message still carries the request fields set after construction.

@@ -28,6 +28,11 @@
  * <p>
  * Every request goes to server type 4 (quotes) without resend. Quotes of the HK market (33) use
  * main function number 40, all others 1.
+ * <p>
+ * Several message types take their market from a static field that the constructor reads to pick
+ * the main function number. The builders may be called from any thread (a timer refresh and a
+ * page switch can overlap), so setting that field and constructing the message happen under one
+ * lock; otherwise a request for one market could be built with another market's function number.
  */
 public class HQServices {
 
@@ -36,6 +41,12 @@
 
 	/** Server type of the quote server. */
 	private static final int SERVER_TYPE_HQ = 4;
+
+	/**
+	 * Guards the static market ID of the message types that read it in their constructor, from
+	 * setting the field until the message is built.
+	 */
+	private static final Object MARKET_LOCK = new Object();
 
 	/** Main function number for a market: 40 for the HK market 33, 1 otherwise. */
 	private static short mainFuncNo(short wMarketID) {
@@ -61,9 +72,13 @@
 		ConnectionInfo connInfo = ConnectionInfo.newConnectionInfoSockePost(SERVER_TYPE_HQ, false);
 
 		// The market ID is a static field that the constructor reads to pick the main function
-		// number, so it is set before the message is built.
-		HQFSMsg.req_wMarketID = wMarketID;
-		final HQFSMsg msg = new HQFSMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		// number, so it is set before the message is built, both under MARKET_LOCK so another
+		// thread's market cannot slip in between.
+		final HQFSMsg msg;
+		synchronized (MARKET_LOCK) {
+			HQFSMsg.req_wMarketID = wMarketID;
+			msg = new HQFSMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		}
 		msg.req_pszCode = pszCode;
 		msg.req_nDate = nDate;
 		msg.req_bFreq = (byte) bFreq;
@@ -247,9 +262,13 @@
 
 		ConnectionInfo connInfo = ConnectionInfo.newConnectionInfoSockePost(SERVER_TYPE_HQ, false);
 
-		// The constructor reads the static market ID to pick the main function number.
-		HQFSZHMsg.req_wMarketID = wMarketID;
-		final HQFSZHMsg msg = new HQFSZHMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		// The constructor reads the static market ID to pick the main function number, so the
+		// field is set and the message built under MARKET_LOCK.
+		final HQFSZHMsg msg;
+		synchronized (MARKET_LOCK) {
+			HQFSZHMsg.req_wMarketID = wMarketID;
+			msg = new HQFSZHMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		}
 		msg.req_pszCode = pszCode;
 		msg.req_nDate = nDate;
 		msg.req_bFreq = (short) bFreq;
@@ -278,8 +297,13 @@
 
 		ConnectionInfo connInfo = ConnectionInfo.newConnectionInfoSockePost(SERVER_TYPE_HQ, false);
 
-		HQKXZHMsg.req_wMarketID = wMarketID;
-		final HQKXZHMsg msg = new HQKXZHMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		// The constructor reads the static market ID to pick the main function number, so the
+		// field is set and the message built under MARKET_LOCK.
+		final HQKXZHMsg msg;
+		synchronized (MARKET_LOCK) {
+			HQKXZHMsg.req_wMarketID = wMarketID;
+			msg = new HQKXZHMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		}
 		msg.req_pszCode = pszCode;
 		msg.req_dwKXDate = dwKXDate;
 		msg.req_wKXType = wKXType;
@@ -308,8 +332,13 @@
 
 		ConnectionInfo connInfo = ConnectionInfo.newConnectionInfoSockePost(SERVER_TYPE_HQ, false);
 
-		HQKXMsg.req_wMarketID = wMarketID;
-		final HQKXMsg msg = new HQKXMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		// The constructor reads the static market ID to pick the main function number, so the
+		// field is set and the message built under MARKET_LOCK.
+		final HQKXMsg msg;
+		synchronized (MARKET_LOCK) {
+			HQKXMsg.req_wMarketID = wMarketID;
+			msg = new HQKXMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		}
 		msg.req_pszCode = pszCode;
 		msg.req_dwKXDate = dwKXDate;
 		msg.req_wKXType = wKXType;
@@ -336,8 +365,13 @@
 
 		ConnectionInfo connInfo = ConnectionInfo.newConnectionInfoSockePost(SERVER_TYPE_HQ, false);
 
-		HQFBMsg.req_wMarketID = wMarketID;
-		final HQFBMsg msg = new HQFBMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		// The constructor reads the static market ID to pick the main function number, so the
+		// field is set and the message built under MARKET_LOCK.
+		final HQFBMsg msg;
+		synchronized (MARKET_LOCK) {
+			HQFBMsg.req_wMarketID = wMarketID;
+			msg = new HQFBMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		}
 		msg.req_pszCode = pszCode;
 		msg.req_wFrom = wFrom;
 		msg.req_wCount = wCount;
@@ -365,8 +399,13 @@
 
 		ConnectionInfo connInfo = ConnectionInfo.newConnectionInfoSockePost(SERVER_TYPE_HQ, false);
 
-		HQQHFSZHMsg.req_wMarketID = wMarketID;
-		final HQQHFSZHMsg msg = new HQQHFSZHMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		// The constructor reads the static market ID, so the field is set and the message built
+		// under MARKET_LOCK.
+		final HQQHFSZHMsg msg;
+		synchronized (MARKET_LOCK) {
+			HQQHFSZHMsg.req_wMarketID = wMarketID;
+			msg = new HQQHFSZHMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		}
 		msg.req_pszCode = pszCode;
 		msg.req_nDate = nDate;
 		msg.req_bFreq = (byte) bFreq;
@@ -395,8 +434,13 @@
 
 		ConnectionInfo connInfo = ConnectionInfo.newConnectionInfoSockePost(SERVER_TYPE_HQ, false);
 
-		HQQHKXZHMsg.req_wMarketID = wMarketID;
-		final HQQHKXZHMsg msg = new HQQHKXZHMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		// The constructor reads the static market ID, so the field is set and the message built
+		// under MARKET_LOCK.
+		final HQQHKXZHMsg msg;
+		synchronized (MARKET_LOCK) {
+			HQQHKXZHMsg.req_wMarketID = wMarketID;
+			msg = new HQQHKXZHMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
+		}
 		msg.req_pszCode = pszCode;
 		msg.req_dwKXDate = dwKXDate;
 		msg.req_wKXType = wKXType;
